The Facebook sign-up screen loses its progress when Android recreates it, for example on rotation or after the app is reclaimed in the background. The Facebook identity is gone, so a later registration goes out without it. The send-code wait is forgotten, so another SMS can be requested immediately, and an inline register error disappears. A recreated screen should carry on where the user left off, with the same identity, the same error and only the unexpired part of the sixty-second wait. An SMS success that arrives during a running wait must not restart it or repeat its toast.

The fragment keeps everything it knows about a sign-up in plain properties: the four Facebook values and the isCountingDown flag. Those live exactly as long as the fragment instance. When Android destroys and recreates the activity, a new instance starts with four nulls and a false flag, and nothing in the file writes them anywhere first.

The identity is the worst loss. It arrives only through FacebookRegisterEvent, and the comment on onFbRegisterEvent says that the sticky event is removed once taken. A recreated fragment therefore cannot receive it again from the bus. The field comment also says that a null or empty value is left out of the register request, so nothing fails locally: the form still looks complete and the request simply goes out without the Facebook data.

The countdown has a related defect. startCountDown runs its loop through viewModel.launchOnUI, and the loop counts steps in a local variable. The new fragment knows nothing of that loop, so it sees isCountingDown as false and allows another SMS as soon as the area code and phone are valid. Meanwhile the old loop probably keeps running, because a view model normally survives rotation, and it writes into the old instance's tvFbSendCode.

There is a milder version when only the view is rebuilt and the instance is kept. The loop captures the two Editable objects at the start and passes them to checkSendCodeBtnStatus at the end. If initViews has assigned new input fields in the meantime, that last check reads text that nobody can edit any more.

One tempting answer is to leave the sticky event on the bus so that a new fragment picks it up again. The existing comment explains why that is wrong: a later login screen would get it in onCreate, before its views exist. Moving the state into LoginViewModel would cover rotation but not process death. The fragment's own saved state covers both, so I use onSaveInstanceState and read the values back in onCreate.

The order inside onCreate matters. That same comment implies that event bus registration happens during the base class's onCreate. I restore before calling super.onCreate, so that an event delivered there overwrites the restored identity and not the other way round. A fresh event is always newer than the saved one.

For the countdown, saving a step counter would not be enough, because time passes while the screen is being rebuilt or the process is dead. I store the end time instead, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. countDownEndAt holds that moment, and 0 means that no countdown is running. isCountingDown becomes a property derived from it, so there are no longer two pieces of state that could disagree, and the existing check on the send-code button keeps reading the same name.

The ticking itself moves to a Handler on the main looper. The coroutine's lifetime belongs to the view model, while the label belongs to the view, and a Runnable is easy to stop in onDestroyView. Each tick recomputes the remaining time, rounds it up to whole seconds and schedules the next tick for the moment when that number changes. The delays of sixty separate sleeps therefore no longer add up, and the three coroutine imports have no further use.

Take an SMS that succeeds when elapsedRealtime is 500000, followed by a recreation that finishes at 518500. Today the new instance has isCountingDown false, so valid inputs make the send-code button clickable 18.5 seconds into the wait. With the end time saved as 560000, 41500 milliseconds remain, so the label shows "42s", the button stays disabled, and the next tick comes 500 milliseconds later with "41s". If the screen returns only at 575000, the remaining time is negative, and the first tick restores the normal label and rechecks the inputs at once.

For the identity, take an event whose fbId is "1001". Today facebookId is "1001" until the recreation and null afterwards, so the id is dropped from the request. Under the new lines onSaveInstanceState writes "1001", and restoreSignUpState puts it back before anything else in onCreate runs. The token, email and avatar follow the same path.

The inline error needs a field of its own. Neither the text nor the visibility of tvFbRegisterErrorTips can be relied on to come back by itself, so registerErrorTips remembers what is shown and is null while the view is hidden. Showing and hiding now go through two small functions, so the field cannot drift from the view. For the invalid-email message I use the fragment's getText, which should resolve the same resource text that setText with an id does.

Resuming happens at the end of initEvents, when the views and listeners exist. The input texts are probably restored by the view hierarchy after that, and the watchers then recompute both buttons. That is safe during a countdown, because the send-code check honours isCountingDown. finishCountDown reads the current input fields when it runs, which also removes the stale Editable problem.

One interaction needs a guard. A recreated fragment observes the view model's LiveData again, and depending on how LoginViewModel exposes it, the previous SMS success may be delivered a second time. Without a check, that would show the success toast again and move the end time to a full sixty seconds from that moment. onSendSMSSucceed therefore still dismisses the dialog but returns early while a countdown is running. Whether a success is also replayed after the countdown has ended depends on LoginViewModel and still has to be checked there.

LoginActivity creates the fragment with its empty constructor, and that keeps working, since the state travels through the bundle and not through arguments. A test should recreate the fragment after an event and assert that all four Facebook values reach the register request. It should also recreate during a countdown and after its end, checking the label and the clickable state in each case. Two further cases are worth pinning down: an inline error that reappears after recreation, and a second SMS success during the wait that leaves the end time alone.

@@ -6,10 +6,15 @@
  * and register buttons are clickable. The send-code check also reads isCountingDown, which
  * startCountDown keeps true for sixty seconds after an SMS succeeds. Results come back through
  * view-model LiveData observed in addDataObserve, and each handler dismisses the shared
- * loadingDialog.
+ * loadingDialog. The Facebook identity, the end of the countdown and the inline register error are
+ * written to the saved instance state, so a recreated fragment continues the same sign-up.
  */
 package com.melvelor.login.view
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,9 +40,6 @@
 import com.melvelor.module.eventbus.RegisterSucceedEvent
 import com.melvelor.module.widget.dialog.CustomDialog
 import com.melvelor.module.widget.dialog.LoadingDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,22 +62,90 @@
     private val viewModel: LoginViewModel by viewModels { provideLoginViewModelFactory() }
 
     /**
-     * These four fields are set only by onFbRegisterEvent. Any value that is null or empty is left
-     * out of the register request.
+     * These four fields are set by onFbRegisterEvent and put back by restoreSignUpState when the
+     * fragment is recreated. Any value that is null or empty is left out of the register request.
      */
     private var facebookId: String? = null
     private var facebookEmail: String? = null
     private var facebookAvatar: String? = null
     private var facebookToken: String? = null
     /**
-     * Set to true by startCountDown and back to false when its loop ends. While it is true,
-     * checkSendCodeBtnStatus keeps the send-code button disabled even if the inputs are valid.
-     */
-    private var isCountingDown = false
+     * The SystemClock.elapsedRealtime value at which the send-code countdown ends, or 0 when none
+     * is running. An end time stays correct while the view or the whole process is gone, which a
+     * count of elapsed steps would not.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True from startCountDown until finishCountDown. While it is true, checkSendCodeBtnStatus
+     * keeps the send-code button disabled even if the inputs are valid.
+     */
+    private val isCountingDown: Boolean
+        get() = countDownEndAt != 0L
+    /**
+     * The text shown in tvFbRegisterErrorTips, or null while that view is hidden. Changed only by
+     * showRegisterError, hideRegisterError and restoreSignUpState.
+     */
+    private var registerErrorTips: CharSequence? = null
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the seconds left and schedules itself for the moment that number changes. It works from
+     * countDownEndAt each time, so a late tick does not make the countdown longer.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishCountDown()
+                return
+            }
+            // Rounds up, so the label goes from "60s" to "1s" and never shows "0s".
+            val seconds = (remaining + 999) / 1000
+            tvFbSendCode.text = "${seconds}s"
+            countDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_facebook_register
 
     override fun isRegisterEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so a FacebookRegisterEvent delivered while the base class
+        // registers on the bus replaces the saved identity and is not overwritten by it.
+        savedInstanceState?.let { restoreSignUpState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_ID, facebookId)
+        outState.putString(STATE_FACEBOOK_EMAIL, facebookEmail)
+        outState.putString(STATE_FACEBOOK_AVATAR, facebookAvatar)
+        outState.putString(STATE_FACEBOOK_TOKEN, facebookToken)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putCharSequence(STATE_REGISTER_ERROR_TIPS, registerErrorTips)
+    }
+
+    override fun onDestroyView() {
+        // Stops only the ticking. countDownEndAt is kept, and initEvents resumes from it if the
+        // view is created again.
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the fields only, because the views do not exist yet in onCreate. resumeSignUpState
+     * shows the restored values later.
+     */
+    private fun restoreSignUpState(state: Bundle) {
+        facebookId = state.getString(STATE_FACEBOOK_ID)
+        facebookEmail = state.getString(STATE_FACEBOOK_EMAIL)
+        facebookAvatar = state.getString(STATE_FACEBOOK_AVATAR)
+        facebookToken = state.getString(STATE_FACEBOOK_TOKEN)
+        countDownEndAt = state.getLong(STATE_COUNT_DOWN_END_AT)
+        registerErrorTips = state.getCharSequence(STATE_REGISTER_ERROR_TIPS)
+    }
 
     override fun initViews() {
         // Reads from requireView(), so this must run after the view exists. initEvents and the
@@ -149,11 +219,21 @@
         tvBtnFbRegister.onClick {
             // Hides any earlier error before a new attempt. registerByFb or onRegisterError may
             // show it again.
-            tvFbRegisterErrorTips.gone()
+            hideRegisterError()
             registerByFb()
         }
         // Starts unclickable until checkFbRegisterBtnStatus finds all inputs valid.
         tvBtnFbRegister.isClickable = false
+        resumeSignUpState()
+    }
+
+    /**
+     * Brings a new view in line with the fields. On a first start there is no error and no
+     * countdown, so it does nothing.
+     */
+    private fun resumeSignUpState() {
+        registerErrorTips?.let { showRegisterError(it) }
+        if (isCountingDown) showCountDown()
     }
 
     override fun addDataObserve() {
@@ -177,6 +257,9 @@
 
     private fun onSendSMSSucceed() {
         loadingDialog?.dismiss()
+        // A recreated fragment observes the LiveData again and may get an earlier success once
+        // more. That must not repeat the toast or extend a countdown that is already running.
+        if (isCountingDown) return
         ToastUtils.show(R.string.toast_captcha_send_success)
         startCountDown()
     }
@@ -198,14 +281,25 @@
         loadingDialog?.dismiss()
         // Register errors are shown inline in the tips view, while SMS errors in onSendSMSError go
         // to a toast.
-        tvFbRegisterErrorTips.text = getErrMsg(errorInfo)
+        showRegisterError(getErrMsg(errorInfo))
+    }
+
+    private fun showRegisterError(tips: CharSequence?) {
+        registerErrorTips = tips
+        tvFbRegisterErrorTips.text = tips
         tvFbRegisterErrorTips.visible()
+    }
+
+    private fun hideRegisterError() {
+        registerErrorTips = null
+        tvFbRegisterErrorTips.gone()
     }
 
     /**
      * Sticky, so a FacebookRegisterEvent posted before this subscriber registered is still
      * delivered. It runs on the main thread because it writes into etFbEmail. Once taken it is
      * removed, so a later login screen does not get it again in onCreate, before its views exist.
+     * A recreated fragment takes the identity from its saved instance state instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFbRegisterEvent(event: FacebookRegisterEvent) {
@@ -276,8 +370,7 @@
         // An empty email is allowed and left out of the map. A non-empty one must pass isEmail, or
         // the inline error is shown and no request is made.
         if (email.isNotEmpty() && !email.isEmail()) {
-            tvFbRegisterErrorTips.setText(R.string.err_email_is_invalid)
-            tvFbRegisterErrorTips.visible()
+            showRegisterError(getText(R.string.err_email_is_invalid))
             return
         }
         val params = mutableMapOf<String, String>()
@@ -313,35 +406,44 @@
         }
     }
 
-    /**
-     * Returns early if either Editable is null. It keeps the Editable objects themselves, so the
-     * final check reads whatever text they hold when the countdown ends.
-     */
     private fun startCountDown() {
-        val areaCode = etFbAreaCode.text
-        val phone = etFbTel.text
-        if (areaCode == null || phone == null) return
-        isCountingDown = true
-        // Disables the button, then shows "60s" down to "1s", one step per second, at text size
-        // 12. It then restores size 10 and the label, clears the flag and rechecks the inputs, so
-        // the button turns on again only if they are still valid.
-        viewModel.launchOnUI {
-            setSendCodeBtnClickable(false)
-            withContext(Dispatchers.Main) {
-                tvFbSendCode.textSize = 12f
-            }
-            var i = 0
-            while (i < 60) {
-                tvFbSendCode.text = "${60 - i}s"
-                delay(1000)
-                i++
-            }
-            withContext(Dispatchers.Main) {
-                tvFbSendCode.textSize = 10f
-            }
-            tvFbSendCode.text = getStr(R.string.send_verification_code)
-            isCountingDown = false
-            checkSendCodeBtnStatus(areaCode, phone)
-        }
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Disables the button and shows the seconds left at text size 12. It serves both a new
+     * countdown and one resumed in a new view. If the end has already passed, the first tick goes
+     * straight to finishCountDown.
+     */
+    private fun showCountDown() {
+        setSendCodeBtnClickable(false)
+        tvFbSendCode.textSize = 12f
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownTick.run()
+    }
+
+    /**
+     * Restores size 10 and the label, then rechecks the current inputs, so the button turns on
+     * again only if they are valid. The end time is cleared first because that check reads
+     * isCountingDown.
+     */
+    private fun finishCountDown() {
+        countDownEndAt = 0L
+        tvFbSendCode.textSize = 10f
+        tvFbSendCode.text = getStr(R.string.send_verification_code)
+        checkSendCodeBtnStatus(etFbAreaCode.text, etFbTel.text)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        const val STATE_FACEBOOK_ID = "fb_register_facebook_id"
+        const val STATE_FACEBOOK_EMAIL = "fb_register_facebook_email"
+        const val STATE_FACEBOOK_AVATAR = "fb_register_facebook_avatar"
+        const val STATE_FACEBOOK_TOKEN = "fb_register_facebook_token"
+        const val STATE_COUNT_DOWN_END_AT = "fb_register_count_down_end_at"
+        const val STATE_REGISTER_ERROR_TIPS = "fb_register_error_tips"
     }
 }
